SportsContent and LabeledIcon each spell out the whole sequence for opening a layout node by hand: fold the key hash, materialise the modifier, check the applier, create or reuse the node, write its values. SportsContent does this three times and LabeledIcon once more. The order of those calls matters, the copies already differ in small ways, and the actual screen layout is hard to find between them. Please have the sequence written down once, so both functions read as layout. What gets composed, the order of composer calls that build it, and all public signatures must stay the same.

What I have in front of me is one sequence written out four times. SportsContent opens a box and two columns, LabeledIcon opens a row, and each of them reads the compound key hash, folds it to an int, takes the current composition locals, materialises a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier to it. Only two inputs really vary between the copies: the measure policy and the modifier.

The cost is not only length. The box declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier as locals, and both columns further down lean on them. So the second column cannot be understood, or moved, without scrolling back to the box. It also explains the suffixed names such as columnHash_two and compositionLocalMap_two: one method holds three openings, and each needs names of its own.

The order inside the sequence is the delicate part. The key hash is read before startReusableNode, and the setters run right after the node is created or reused. A slip in one copy would compile happily and probably show up only as odd recomposition. That is the main reason I want a single place to read and check, rather than four that have to be compared by eye.

The copies are not quite identical, and I have to respect that. The box and the row write the key hash with ComposerSetters.set and then call ComposerSetters.reconcile with DeactivatedNodeCheck.INSTANCE. The two columns make one z35.a call instead, passing the hash, the composer twice and the key hash setter twice. These may well come to the same thing, but the lines do not prove it, and that would still have to be checked. I therefore keep both forms.

That gives the shape. startLayoutNode serves the box and the row and keeps the set plus reconcile pair. startColumn serves the two columns and keeps z35.a. The part that really is common, from the applier check through writing the measure policy and the locals, goes into openReusableNode, which both call. The folding of the hash becomes foldedKeyHash. One function with a switch for the key hash step would be shorter, but it would hide the difference behind a boolean that nobody could explain at the call site.

startColumn also takes over building the measure policy, because the two columns differ there only in a number. Both build an nj0.i from a float, true and a new kj0, and both pass zp.a.n and 54 to ij3.a. The first uses 32.0F and the second 16.0F, so the spacing becomes a parameter beside the modifier. The box and the row get their policies from ev1.d and mjj.a with arguments of their own, so those calls stay where they are and the result is handed over.

The type of that policy needs a little care. The box holds a MeasurePolicy, the columns a kj3 and the row an ojj, and I don't want to assume how the latter two relate to the first. ComposerSetters.set already accepts an Integer, a CompositionLocalMap and a Modifier in the same position, so an Object parameter is enough. I keep the raw Function2 locals for the measure policy setter and for the key hash setter passed to z35.a, as the box does, so that argument typing gets no stricter than it is. That calls for an import of Function2, next to the Function0 and Function1 ones.

These helpers must stay plain static methods. If one opened a group of its own, the slot structure and the compound key would change, and that would be a real behaviour change. They take the composer they are given, open no group, and do nothing besides the calls listed above. A node opened in a helper is still closed by the caller with endNode, since the children are emitted in between. That pairing is less obvious once the opening has moved, so the comments beside the endNode calls should name the helper each one belongs to.

For a first composition of SportsContent, the box path today folds the hash, materialises fillMaxSize, calls jm4.P.getClass, finds an applier, starts the node, sees getInserting true and calls createNode, then writes five steps: policy, locals, hash, reconcile, modifier. With startLayoutNode the same calls come in the same order, with boxMeasurePolicy and fillMaxSize as inputs. On a later pass getInserting is false and useNode runs instead, both now and afterwards.

The hash folding is easy to check with numbers. For a compound key of 0x0000000100000002 the upper half is 1 and the lower half 2, so hash ^ hash >>> 32 cast to int gives 3. The shift binds tighter than the XOR, and foldedKeyHash keeps the expression as it stands, so it also gives 3. For a key of 5 the upper half is zero and the result is 5 either way. Getting the precedence wrong here would give every node a key hash of 0, so I am not going to restyle that line.

There is one small difference in how the applier is read. SportsContent fetches it once at the top, before it knows whether the body will run, and tests that local before each node. LabeledIcon asks the composer at the moment of the check. I follow LabeledIcon, so the early read goes away and a skipped pass no longer makes it. getApplier is probably a plain getter whose result does not change during one pass, so the outcome should be the same: with no applier, invalidApplier is called and then throw null runs, at the same point in the sequence.

The jm4.P.getClass call sits in the box and in the row but not in the columns. I leave it that way by putting it in startLayoutNode only, just before the node is opened. It costs nothing, and keeping it there means I need not argue about what it is for. The constructor lookup stays ahead of the applier check in openReusableNode, as in all of the present copies that fetch it.

Callers should notice nothing. SportsContent is started from a lambda that passes a source, a count, a click callback and change flags, and LabeledIcon is also invoked from outside with its full argument list including the defaults mask. Neither signature moves, and the new methods are private. The comment at the top of the file does need mending, because it says each function packs change bits and registers a recomposer, which will hold only for the public ones.

For tests, I would pin the recorded composer calls rather than pixels. With a recording composer, SportsContent should give the same list of node and setter calls before and after, once with getInserting true and once with it false, and LabeledIcon likewise for its row. A second check should cover the two columns, that 32.0F goes to the first and 16.0F to the second, since swapped spacings are the one mistake the new call sites make easy. A third should use a null applier and confirm that startReusableNode is never reached.

@@ -1,9 +1,11 @@
 /*
  * Composable UI for one screen. SportsContent emits a box holding two sibling layout nodes. The
  * first holds BrandCard, a title, a subtitle and, for FitnessSource.DECATHLON, one or two
- * LabeledIcon rows; the second holds a ResourceButton that calls onStartWorkout. Each function
- * packs per-parameter change bits into an int and skips its body when the composer allows it. On
- * exit it registers a recomposer carrying the same arguments, so the call can be rerun on its own.
+ * LabeledIcon rows; the second holds a ResourceButton that calls onStartWorkout. Each public
+ * function packs per-parameter change bits into an int and skips its body when the composer allows
+ * it. On exit it registers a recomposer carrying the same arguments, so the call can be rerun on
+ * its own. The private helpers open layout nodes inside those bodies; they start no group, and the
+ * caller ends each node after emitting its children.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SportsScreens
 {
@@ -27,7 +30,6 @@
         // Throws NullPointerException for a null callback before any group is opened.
         onStartWorkout.getClass();
         Composer composer2 = composer.startRestartGroup(1843289270);
-        r1 applier = composer2.getApplier();
         // Each parameter owns three bits: fitnessSource bits 1-3 (4 changed, 2 same), count bits
         // 4-6 (32/16) and onStartWorkout bits 7-9 (256/128); the caller's changed is ORed in
         // without a check.
@@ -42,46 +44,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = i5l.d(modifierCompanion, 1.0F);
             MeasurePolicy boxMeasurePolicy = ev1.d(zp.a.h, false);
-            long hash = composer2.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XOR of its two halves, as Long.hashCode
-            // does.
-            int keyHash = (int) (hash ^ hash >>> 32);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(fillMaxSize, composer2);
-            jm4.P.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            // Nodes can only be emitted with an applier; the applier read once at the top is
-            // checked before each node, and without one this path ends in an exception.
-            if (applier == null)
-            {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer2.startReusableNode();
-
-            // The first composition creates the node through the ComposeUiNode constructor; later
-            // passes reuse the existing node.
-            if (composer2.getInserting())
-                composer2.createNode(nodeFactory);
-            else
-                composer2.useNode();
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are written to the node in
-            // this order around the reconcile step; each ComposerSetters.set call gets the value
-            // together with its node setter.
-            ComposerSetters.set(composer2, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer2, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(composer2, boxedKeyHash, setKeyHash);
-            kotlin.jvm.functions.Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(composer2, boxModifier, setModifier);
+            startLayoutNode(boxMeasurePolicy, fillMaxSize, composer2);
 
             Modifier columnModifier = o99.j(
                     quj.b(
@@ -95,36 +58,7 @@
                     2
             );
 
-            nj0.i spacedBy = new nj0.i(
-                    32.0F,
-                    true,
-                    new kj0()
-            );
-
-            zi1.a horizontalAlignment = zp.a.n;
-            kj3 columnMeasurePolicy = ij3.a(spacedBy, horizontalAlignment, composer2, 54);
-            long columnHash = composer2.getCompoundKeyHash();
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(columnModifier, composer2);
-
-            if (applier == null)
-            {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer2.startReusableNode();
-
-            if (composer2.getInserting())
-                composer2.createNode(nodeFactory);
-            else
-                composer2.useNode();
-
-            ComposerSetters.set(composer2, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composer2, compositionLocalMap, setLocalMap);
-            z35.a(columnKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-            ComposerSetters.set(composer2, modifierMaterialized, setModifier);
+            startColumn(columnModifier, 32.0F, composer2);
 
             // Passes only fitnessSource's bits (dirty & 0xe), which BrandCard reuses instead of
             // asking the composer again.
@@ -215,35 +149,12 @@
             }
 
             uf4.b(o99.h(modifierCompanion, 80.0F), composer2);
-            // Ends the first column's node; the next node is created as its sibling inside the
-            // box, and the two endNode calls at the bottom close the second column and then the
-            // box.
+            // Ends the node of the first startColumn call; the second column is created as its
+            // sibling inside the box.
             composer2.endNode();
 
             Modifier columnModifier_two = o99.h(i5l.f(modifierCompanion, 1.0F), 16.0F);
-            kj3 columnMeasurePolicy_two = ij3.a(new nj0.i(16.0F, true, new kj0()), horizontalAlignment, composer2, 54);
-            long columnHash_two = composer2.getCompoundKeyHash();
-            int columnKeyHash_two = (int) (columnHash_two ^ columnHash_two >>> 32);
-            CompositionLocalMap compositionLocalMap_two = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized_two = ComposedModifierKt.materializeModifier(columnModifier_two, composer2);
-
-            if (applier == null)
-            {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer2.startReusableNode();
-
-            if (composer2.getInserting())
-                composer2.createNode(nodeFactory);
-            else
-                composer2.useNode();
-
-            ComposerSetters.set(composer2, columnMeasurePolicy_two, setMeasurePolicy);
-            ComposerSetters.set(composer2, compositionLocalMap_two, setLocalMap);
-            z35.a(columnKeyHash_two, composer2, setKeyHash, composer2, applyKeyHash);
-            ComposerSetters.set(composer2, modifierMaterialized_two, setModifier);
+            startColumn(columnModifier_two, 16.0F, composer2);
 
             // dirty << 15 & 0x1c00000 moves onStartWorkout's bits 7-9 up to bits 22-24 of the
             // button's changed word, so the button learns whether the callback changed.
@@ -257,6 +168,7 @@
                     dirty << 15 & 0x1c00000,
                     125);
 
+            // Ends the second startColumn node, then the box opened by startLayoutNode.
             composer2.endNode();
             composer2.endNode();
         } else
@@ -268,6 +180,77 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null)
             scope.updateScope(new SportsContentRecomposer(fitnessSource, count, onStartWorkout, changed));
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The children emitted next
+    // belong to it until the caller calls endNode.
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer)
+    {
+        // The hash is read before the node is started, so it is the key of the enclosing position.
+        int keyHash = foldedKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        jm4.P.getClass();
+
+        openReusableNode(measurePolicy, localMap, composer);
+
+        // Key hash and modifier follow the measure policy and locals, around the reconcile step.
+        ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Opens a column node whose children are set apart by spacing. As with startLayoutNode, the
+    // caller ends the node. The key hash goes through z35.a here instead of the set and reconcile
+    // pair.
+    private static void startColumn(Modifier modifier, float spacing, Composer composer)
+    {
+        nj0.i spacedBy = new nj0.i(spacing, true, new kj0());
+        kj3 measurePolicy = ij3.a(spacedBy, zp.a.n, composer, 54);
+
+        int keyHash = foldedKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+
+        openReusableNode(measurePolicy, localMap, composer);
+
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        z35.a(keyHash, composer, setKeyHash, composer, setKeyHash);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The part shared by both start helpers: starts the node and writes its measure policy and
+    // composition locals, in that order.
+    private static void openReusableNode(Object measurePolicy, CompositionLocalMap localMap, Composer composer)
+    {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // Nodes can only be emitted with an applier; without one this path ends in an exception.
+        if (composer.getApplier() == null)
+        {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        // The first composition creates the node through the ComposeUiNode constructor; later
+        // passes reuse the existing node.
+        if (composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
+
+    // Folds the 64-bit compound key into an int by XOR of its two halves, as Long.hashCode does.
+    private static int foldedKeyHash(Composer composer)
+    {
+        long hash = composer.getCompoundKeyHash();
+        return (int) (hash ^ hash >>> 32);
     }
 
     public static final void BrandCard(FitnessSource fitnessSource, Composer composer, int changed)
@@ -431,34 +414,7 @@
 
             ojj rowMeasurePolicy = mjj.a(nj0.a, zp.a.j, composer2, 54);
 
-            long hash = composer2.getCompoundKeyHash();
-            int keyHash = (int) (hash ^ hash >>> 32);
-
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifierMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer2);
-
-            jm4.P.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            if (composer2.getApplier() == null)
-            {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer2.startReusableNode();
-
-            // Creates the row node on the first composition and reuses it later.
-            if (composer2.getInserting())
-                composer2.createNode(nodeFactory);
-            else
-                composer2.useNode();
-
-            ComposerSetters.set(composer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(composer2, rowModifierMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer2);
 
             Modifier iconModifier = i5l.p(modifierCompanion, 24.0F);
 
@@ -493,8 +449,8 @@
                     dirty << 9 & 0x1c00000,
                     130042);
 
-            // Closes the row node opened above; the children emitted before this call belong to
-            // it.
+            // Ends the row node opened by startLayoutNode; the children emitted before this call
+            // belong to it.
             composer2.endNode();
         } else
             composer2.skipToGroupEnd();
